The compact review job card (id 0) shows only the image, title, price and completed count. Someone scrolling a list of these cards cannot tell what a job actually asks for without opening it, while the larger card shows the full description. Add an option to show a short, single-paragraph preview of the description at the bottom of the compact card. The caller passes an extra constructor argument that gives the maximum length in characters. The preview must be off by default, so every card built today looks exactly as it does now.

The class is a three-argument card content callback, and the id set at construction picks the layout it draws. Id 0 draws a compact column: a 100-tall image card, the title, a price row with an icon, and a "Completed: " line, then `composer.s(true)` closes the column. The default branch draws a larger version that ends with the job's full description, using typography style `k_2` and colour-scheme field `s`. Ids 1 and 2 only draw the image with different placeholders. So the description is only ever available in the large layout. The compact card, which is the one that suits lists, gives the user nothing about the task itself.

Callers build the card as `new ReviewJobCard(kind, (ReviewJob) job)`. That two-argument constructor has to keep compiling and keep producing exactly what it produces now. The option therefore cannot change the meaning of any existing id. Any new id value would change behaviour for callers that pass it today, because every value other than 0, 1 and 2 already falls into the default branch. I also cannot make the preview unconditional in id 0, because that would change the look of every compact card already in use.

The cleanest shape is a third constructor argument, an int giving the maximum number of characters of the preview. I store it in a new public final field `$descriptionPreviewLength`, next to `$id` and `$job` and in the same style. The existing two-argument constructor delegates with 0. A value of 0 or less means no preview, so the default stays off. I prefer an int length to a boolean flag. The right length depends on how wide the list is and how the caller lays it out, and a boolean would force me to hard-code one limit inside a class that has no idea of its container.

The default branch keeps drawing the full description and ignores the new field. It is the detail layout, and shortening it there is not what anyone needs. The nested image cards created inside `b` (`new ReviewJobCard(1, ...)` and `new ReviewJobCard(2, ...)`) still use the two-argument constructor. Ids 1 and 2 never read the field, so that does not matter.

The description cannot just be dropped into the compact card raw. The default branch shows whatever text the job has, including line breaks. In a 100-tall-image card meant for lists, a long multi-line description would make cards of wildly different heights. So the preview goes through a small static helper, `descriptionPreview`. It trims the text and collapses every whitespace run, line breaks included, into a single space. If the result fits within the limit, it comes back unchanged. If not, the helper cuts at the last space at or before the limit and appends a horizontal ellipsis.

Cutting on a word boundary reads much better than chopping mid-word. When there is no space at all, as with one very long token, it falls back to cutting at exactly the limit. In that fallback I step back one character if the last kept char is a high surrogate, so an emoji at the boundary is not split into half a pair. The limit counts the kept text. The ellipsis is extra.

I considered reusing the default branch's null handling directly. The compact branch converts a null description to "" in the same way before calling the helper, so the helper never sees null. If the cleaned preview comes out empty, which happens for a null, empty or whitespace-only description, the compact card draws neither the spacer nor the text. A job without a description then looks exactly like a compact card does today, with no stray gap at the bottom.

For drawing, I copy the default branch's description call exactly: `y8_2.c` with the same int arguments and 131066, the colour from `localColorScheme` field `s`, and typography style `k_2`. The preview then has the same visual weight as the description in the big card. The spacer before it reuses the existing `gap` of 4 that already separates the price row from the completed line, so the spacing rhythm of the compact card stays consistent.

The new block goes after the completed text and before the final `composer.s(true)`. That way the preview sits inside the outer column. The row has already been closed by the earlier `composer.s(true)`, so the open/close pairing of `k0` and `s(true)` stays balanced.

Here is a concrete example with a limit of 20 and a description of "  Watch the   video\nand leave a review  ". Today, under id 0, nothing of the description appears. With the new lines it is normalised to "Watch the video and leave a review", which is 34 characters. The last space at or before index 20 is at index 19, so the card shows "Watch the video and…". With the same job built through the two-argument constructor, the field is 0, the block is skipped, and the output is identical to today. With a limit of 40, the normalised text fits and is shown as is, with no ellipsis.

Another example: the description is the single 37-character token "https-style-long-token-without-spaces" cut to a limit of 10. `lastIndexOf(' ', 10)` returns -1, so the cut falls back to 10 and the first ten characters plus the ellipsis are shown. A whitespace-only description such as " \n " becomes "", and nothing is drawn.

There is one composition concern. The preview calls are inside an `if`, so the set of children depends on the instance's field and on the job's description. Both are fixed for a given instance. The spacer and text calls are the same composable calls used unconditionally elsewhere in this class, and they probably carry their own groups, so a change between instances should be handled like any other conditional child. This probably still has to be checked on a real list where jobs with and without descriptions recycle positions.

The header comment at the top of the file says that only the default branch adds the description. That becomes false, so I update it to mention the optional shortened preview in id 0. I also document the new field in the same Javadoc style as `$id`. The other comments in the id 0 branch, about the row closing before the completed count and the final `s(true)` closing the column, stay true.

A test should pin down `descriptionPreview` on its own, since it is package-private and static. The cases are: text within the limit is returned unchanged after whitespace collapse, cutting happens at the last space with an ellipsis appended, the no-space fallback cuts at the limit, a surrogate pair at the boundary is not split, whitespace-only input gives "", and a limit of 0 or a negative limit gives "". A second check should confirm that the two-argument constructor leaves `$descriptionPreviewLength` at 0.

@@ -2,7 +2,9 @@
  * Three-argument card-content callback that draws one review job in one of four ways chosen by the
  * id set at construction. Ids 0 and the default each build a column holding an image card, the
  * title, a row with an icon and the formatted price, and a completed count; the default branch is
- * larger and adds the description. Each of those two nests a fresh ReviewJobCard for the same job
+ * larger and adds the description. Id 0 can also show a shortened, single-paragraph preview of the
+ * description under the completed count when built with a positive preview length; the
+ * two-argument constructor leaves it off. Each of those two nests a fresh ReviewJobCard for the same job
  * as its image card's content: id 0 uses id 1, which passes MenuItemTags.placeholderLoading, and
  * the default uses id 2, which passes MenuItemTags.placeholderError. Every branch returns
  * zh.a0_2.a.
@@ -25,10 +27,45 @@
      */
     public final int $id;
     public final ReviewJob $job;
+    /**
+     * Maximum number of description characters previewed by the id 0 card. Zero or less shows no
+     * preview; other ids ignore it.
+     */
+    public final int $descriptionPreviewLength;
 
     public ReviewJobCard(int id, ReviewJob job) {
+        this(id, job, 0);
+    }
+
+    public ReviewJobCard(int id, ReviewJob job, int descriptionPreviewLength) {
         this.$id = id;
         this.$job = job;
+        this.$descriptionPreviewLength = descriptionPreviewLength;
+    }
+
+    /**
+     * Collapses runs of whitespace, line breaks included, into single spaces and shortens the
+     * result to at most maxLength characters, cutting at the last space when there is one and
+     * appending an ellipsis when anything was dropped. Returns an empty string when maxLength is
+     * zero or less.
+     */
+    static String descriptionPreview(String description, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = description.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            // Do not split a surrogate pair when there is no space to cut at.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).concat("\u2026");
     }
 
     @Override
@@ -138,6 +175,20 @@
                         h3.m0_2 completedStyle = ((l9_2) composer.k(localTypography)).l;
                         y8_2.c(0, 0, 0, 0, 0, 131066, ((e1.z0_2) composer.k(localColorScheme)).s, 0L, 0L, 0L,
                                 completedStyle, composer, completed, null, null, null, null, false);
+                        // Optional description preview, drawn like the default branch's description
+                        // but collapsed to one paragraph and shortened; an empty preview draws
+                        // neither the spacer nor the text.
+                        if (this.$descriptionPreviewLength > 0) {
+                            String jobDescription = job.getDescription();
+                            String preview = descriptionPreview(jobDescription == null ? "" : jobDescription,
+                                    this.$descriptionPreviewLength);
+                            if (!preview.isEmpty()) {
+                                e0.c_2.e(composer, e0.s1_2.e(modifier, gap));
+                                h3.m0_2 previewStyle = ((l9_2) composer.k(localTypography)).k_2;
+                                y8_2.c(0, 0, 0, 0, 0, 131066, ((e1.z0_2) composer.k(localColorScheme)).s, 0L, 0L,
+                                        0L, previewStyle, composer, preview, null, null, null, null, false);
+                            }
+                        }
                         // Closes the outer column opened at the start of this branch.
                         composer.s(true);
                     } else {
